Store type cells show "-" for mailbox stores whose name contains a comma, because the name is cut short at the escaped comma in the directory path. Such stores should be recognised as private or public like any other, so audit reports stay reliable for them.

The store type is found by taking the text after "CN=" in the store path and looking it up among the organisation's private and public store names. Today the end of that text is simply the next comma after startIndex. In a directory path a comma that belongs to a name is written with a backslash before it, so this search can stop inside the name. For "CN=Sales\, East,CN=Servers" the present lines produce "Sales\". No real store is likely to carry that name, so the lookup misses and the cell shows "-", as the comment there describes for no match.

Finding the right comma alone is not enough: the cut would then be "Sales\, East", still with the backslash. The maps probably hold plain names, as they come from the exchange object data; that is worth confirming. So I read the name character by character, stopping at the first comma that is not escaped and dropping the backslash from each escaped pair. The same path then gives "Sales, East". Searching backwards for a comma not preceded by a backslash looks shorter, but it goes wrong when a name ends in an escaped backslash, where the comma after the pair really does end the name. Reading in pairs settles both cases.

"CN=Store1,CN=Servers" still gives "Store1", and a path with no comma after the name is read to its end, as now. A lone backslash at the very end is kept as it stands. A value without "CN=" never reaches the reading step and is looked up whole. Other escaped characters, such as a plus sign, lose their backslash too, which suits plain names in the maps. Hexadecimal pairs are not decoded, only stripped of the backslash; such names probably find no match today either.

A test should pin the plain path, the escaped comma for both a private and a public store, a name ending in an escaped backslash, and an unknown store still giving "-". The comment beside the lookup gains the comma example so the rule is clear there.

@@ -30,6 +30,23 @@
 	 * is replaced each time an orgId lookup against it comes back null.
 	 */
 	private static DataObject dao = null;
+	
+	/**
+	 * Reads a name out of a directory path from the given position up to the first comma that is
+	 * not escaped, dropping the backslash of each escaped character.
+	 */
+	private static String readPathName(String path, int start) {
+		StringBuilder name = new StringBuilder();
+		for (int i = start; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == ',') break;
+			if (c == '\\' && i + 1 < path.length()) {
+				c = path.charAt(++i);
+			}
+			name.append(c);
+		}
+		return name.toString();
+	}
 	
 	public Object renderCell(ResourceBundle resourceBundle,
 			ResultSet resultSet,
@@ -166,13 +183,12 @@
 					// The store name is cut to its first "CN=" segment, e.g.
 					// "CN=Store1,CN=Servers" gives "Store1", then looked up among the org's
 					// private store names (map values) and public store names (map keys); no match
-					// gives "-".
+					// gives "-". An escaped comma belongs to the name, e.g.
+					// "CN=Sales\, East,CN=Servers" gives "Sales, East".
 					int startIndex = colVal.indexOf(searchStr);
 					
 					if(startIndex != -1 ){
-						int nextIndex = colVal.indexOf(",",startIndex);
-						if(nextIndex == -1) nextIndex = colVal.length();
-						colVal = colVal.substring(startIndex+searchStr.length(), nextIndex);
+						colVal = readPathName(colVal, startIndex+searchStr.length());
 					}
 					if(privateStoreIdNameMap != null && privateStoreIdNameMap.containsValue(colVal))
 				 	return "Private Mailbox Store";
